Converting a video to a name that already exists silently destroys the earlier file. Every conversion runs ffmpeg with -y, so choosing "clip" and mov twice replaces VEditor/clip.mov, and the same happens to an mp3 in VEditor/MP3. Nothing warns the user, and the loss is only noticed later. A conversion should never overwrite an existing output. When the chosen name is taken, the result should be saved under a numbered variant of that name, such as clip_1.mov, and the user should be told which name was used.

Today convert lowercases the typed name and builds the target by joining folder, name and extension. For mp3 the target is outputCopyFile in audioFolder, and for the video formats it is description in vEditorFolder. Both commands start with "ffmpeg", "-y", and -y tells ffmpeg to overwrite an existing output without asking. Nothing checks beforehand whether the file exists, so a repeated name wipes out the earlier result. Lowercasing makes this more likely, because "Clip" and "clip" land on the same file.

I want to pick the output file before the command is built, so it never points at an existing file. A small private helper that takes the folder, the base name and the format can return the first free candidate. It tries name.format first, then name_1.format, name_2.format and so on, checking each with File.exists(). Both branches need it with different folders, so the folder has to be a parameter. outputCopyFile now only matters to the mp3 branch, so I build it there through the helper instead of before the inputPath check. description gets the same treatment in the video branch.

The code suggests two other approaches, and I reject both. Dropping -y looks tempting, but ffmpeg would then stop to ask on stdin whether to overwrite. That prompt cannot be answered from here, so the conversion would probably hang or fail inside ProgressBarActivity. A confirmation dialog would work too, but convert is called straight from the rename submit handler, which hands it the typed name. A dialog would split that flow in two and need its own callback, which is a lot for a small option. Numbered names keep convert's signature and behaviour, so RenameSubmitListener's call stays exactly as it is.

The user should know when the name was changed, since the file will not be where they expect. convert already reports problems with Toast.makeText on the application context with LENGTH_LONG, so the helper shows a message in the same style when the counter was used. The message names the file it chose, for example "A file with this name exists, saving as clip_1.mov". When the plain name is free, nothing is shown and the behaviour matches today's exactly.

Two examples. Take "clip" with mov when VEditor/clip.mov already exists. Today the command ends with VEditor/clip.mov and the old file is overwritten. With the change, description becomes VEditor/clip_1.mov, and that path goes into both the command and the "destination" extra, with a toast naming clip_1.mov. If clip_1.mov also exists, the loop moves on to clip_2.mov. Now take "MyClip" with mp3 and no existing file. Today and afterwards the target is VEditor/MP3/myclip.mp3, with no toast.

Some edge cases. -y stays in both commands. It is harmless now, and it still covers a file appearing between the check and the run. Another case is two conversions started in quick succession before the first output exists. Both could pick the same name, since ffmpeg only creates the file once it runs. I accept that because it needs deliberate double submission. The loop always ends, because the folder holds finitely many files. The suffix goes before the extension, so ffmpeg still infers the container from it for the video formats. The exists() check needs storage access, but the code already creates folders in the same place, so that access is probably in place.

Comments have to follow the behaviour. The lowercasing comment gives VEditor/MP3/myclip.mp3 as the result, and it should mention the numbered fallback. The mp3 comment says -y overwrites an existing output, which is now misleading about the real outcome. The video comment's example should note the suffix too. The blank-name check and the empty inputPath check are left alone, and so are the intent extras and flags and the folder creation.

A test should pin several things down. The helper returns name.format in an empty folder. It returns name_1.format when that file exists, and name_2.format when both exist. The mp3 and video branches pass the chosen path as both the last command element and the "destination" extra, so ProgressBarActivity reports the file that was actually written.

@@ -102,17 +102,19 @@
 
             outputName = fileName;
 
-            // Names are lowercased. For example, "MyClip" with mp3 becomes VEditor/MP3/myclip.mp3.
+            // Names are lowercased. For example, "MyClip" with mp3 becomes VEditor/MP3/myclip.mp3,
+            // or VEditor/MP3/myclip_1.mp3 when myclip.mp3 is already there.
             outputName = outputName.toLowerCase();
-
-            File outputCopyFile = new File(audioFolder, outputName + "." + format);
 
 
             // With an empty input path nothing is launched and no message is shown.
             if (!inputPath.equals("")) {
                 if (format.equals("mp3")) {
-                    // The ffmpeg options -y overwrite an existing output, -vn drops the video
-                    // stream, and -ab sets a 256 kbit/s audio bitrate.
+                    File outputCopyFile = uniqueOutputFile(audioFolder, outputName, format);
+
+                    // The chosen file does not exist yet, so -y no longer replaces an earlier
+                    // conversion. -vn drops the video stream, and -ab sets a 256 kbit/s audio
+                    // bitrate.
                     command = new String[]{"ffmpeg", "-y", "-i", inputPath, "-vn", "-ab",
                             "256k", outputCopyFile.getAbsolutePath()};
 
@@ -129,8 +131,9 @@
 
                 } else {
                     // Video formats get only input and output, so ffmpeg picks the container from
-                    // the extension. For example, "clip" with mov gives VEditor/clip.mov.
-                    File description = new File(vEditorFolder, outputName + "." + format);
+                    // the extension. For example, "clip" with mov gives VEditor/clip.mov, or
+                    // VEditor/clip_1.mov when clip.mov is already there.
+                    File description = uniqueOutputFile(vEditorFolder, outputName, format);
                     command = new String[]{"ffmpeg", "-y", "-i", inputPath, description.getAbsolutePath()};
 
                     int videoDuration = VideoUtils.getDuration(this, videoUri);
@@ -148,6 +151,25 @@
 
     }
 
+    /**
+     * Picks a file in the folder that does not exist yet, so an earlier conversion with the same
+     * name is kept. The plain name is tried first, then a counter is appended to it, for example
+     * clip.mp4, clip_1.mp4, clip_2.mp4. The user is told when the name had to change.
+     */
+    private File uniqueOutputFile(File folder, String baseName, String format) {
+        File candidate = new File(folder, baseName + "." + format);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + "_" + counter + "." + format);
+            counter++;
+        }
+        if (counter > 1) {
+            Toast.makeText(getApplicationContext(), "A file with this name exists, saving as "
+                    + candidate.getName(), Toast.LENGTH_LONG).show();
+        }
+        return candidate;
+    }
+
     // Lets the back button listener reach the default back handling
     static void goBack(ConversionActivity activity) {
         activity.superOnBackPressed();
